The success dialog shown after an account logout should keep working when the activity is recreated while it is open, for example by a rotation or after the system reclaims the process. Today its confirm action and one-button setup are attached only when the dialog is first shown. A recreated dialog can therefore leave the user on a logout screen that OK no longer closes.

showSuccessDialog builds a SelectDialogFragment, puts the title, message and confirm text into its arguments, and sets three properties on the instance: showCancelBtn, outsideCancelAble and select. Only the arguments belong to the state that the fragment manager saves. When the activity is recreated with the dialog open, the framework builds a new SelectDialogFragment and gives it back its arguments. The lambda in select is gone, and the two flags probably return to the class defaults. Nothing in initView looks for such a dialog, so it stays on screen with the right texts but without its behaviour.

The OK button shows the effect. In the first instance, select receives true and calls ActivityMgr.finishAllActivity(), so the app leaves the screen. In a recreated instance, the same tap probably reports true to a callback that this activity never set, so no activity is closed and the user stays on the logout page. With the new lines, initView attaches the callback again, and true closes every activity as it does before the recreation. A value of false does nothing in either case, because the lambda still checks it.

I look up the dialog by its tag and configure it again, instead of dismissing it and showing a new one. Showing a new one would need the message resource, which differs between calls, whereas the restored arguments already hold the text. Passing the lambda through the arguments is no real option, since the dialog takes it from its select property. Moving the behaviour into SelectDialogFragment would affect a shared dialog for the sake of one screen. So the three property assignments move into one helper that both the first display and the restore path call, which keeps the two from drifting apart. The tag becomes a constant for the same reason, and its value stays "LogoutConfirmDialog".

The restore call belongs in initView, after initObserver(). The binding is already in use there, so super.onCreate has probably run and the fragment manager has its fragments back. The dialog's own view is normally created later, when the activity starts, so the flags should be set before they are read. That holds if SelectDialogFragment reads them while building its view or dialog, which still has to be checked. On a normal first launch, findFragmentByTag returns null and the restore does nothing. The safe cast gives the same result if another fragment type ever uses the tag.

A test should show the success dialog, recreate the activity, and check that exactly one fragment with the tag exists and that its message is unchanged. It should then check that showCancelBtn and outsideCancelAble are both false, and that confirming finishes the activities. A second case should open the screen fresh and check that no dialog appears. The path without any recreation deserves a check too, because the properties are now set just after the fragment is built and still before show is called.

@@ -70,6 +70,7 @@
         bindingView.presenter = this
         
         initObserver()
+        restoreSuccessDialog()
     }
 
     private fun initObserver() {
@@ -211,21 +212,41 @@
      */
     private fun showSuccessDialog(@StringRes contentRes: Int) {
         val fragment = SelectDialogFragment().apply {
-            showCancelBtn = false
-            outsideCancelAble = false
             val bundle = Bundle().apply {
                 putSerializable("title", mContext.getString(R.string.text_successful))
                 putSerializable("data", mContext.resources.getString(contentRes))
                 putSerializable("confirm", mContext.resources.getString(R.string.ok))
             }
             arguments = bundle
-            select = {
-                if (it) {
-                    ActivityMgr.finishAllActivity()
-                }
-            }
-        }
-        fragment.show(supportFragmentManager, "LogoutConfirmDialog")
+        }
+        configureSuccessDialog(fragment)
+        fragment.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * Configures a success dialog that the fragment manager brought back after the activity was
+     * recreated. Its texts come back with the arguments, but its properties do not.
+     */
+    private fun restoreSuccessDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+        (fragment as? SelectDialogFragment)?.let { configureSuccessDialog(it) }
+    }
+
+    /**
+     * Sets everything on the success dialog that is not saved with its arguments.
+     */
+    private fun configureSuccessDialog(fragment: SelectDialogFragment) {
+        fragment.showCancelBtn = false
+        fragment.outsideCancelAble = false
+        fragment.select = {
+            if (it) {
+                ActivityMgr.finishAllActivity()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_DIALOG_TAG = "LogoutConfirmDialog"
     }
 
 }
